The likes screen can end up showing an outdated list. When the likes are loaded again while an earlier load is still running, both results get published in whatever order they arrive, so a slow earlier load can overwrite the likes a later load has already delivered. The user then sees old data until something triggers another load. Once likes from a later load are on screen, results from an earlier load must not replace them. Loads that finish in order, and loads where the newer one fails, should behave as they do today.

Each call to load subscribes to a fresh getLikesUseCase.execute() on Schedulers.io() and adds the subscription to disposables. Nothing in the method looks at a load that is already running, so two calls close together give two independent fetches, probably on two different IO threads. Their results come back to the main thread in completion order, which need not be the order in which load was called.

The success handler is where this goes wrong. It copies currentViewState with the likes it received and hands that straight to updateViewState, which stores the state and sets viewState.value without any condition. The last result to arrive therefore always wins, even if it belongs to the oldest request. LikesFragment is what calls load, and if it does so each time the screen comes up, a quick leave and return on a slow connection is probably enough to produce the overlap.

Take a first load that is slow and will deliver likes A and B, and a second load that is fast and delivers only A, because B has gone in the meantime. At present viewState becomes [A] when the second load finishes, then [A, B] when the first one does, and B stays on screen although the newer answer had already dropped it. What I want is for viewState to become [A] and stay there.

The obvious remedy is to dispose the previous subscription whenever load is called. I decide against it for two reasons. If the newer fetch then fails, the older one that would have succeeded is already gone and the screen gets nothing, whereas today it would still be filled. Disposing a running fetch on the IO scheduler can also interrupt its thread, and an error thrown after disposal does not reach the handler passed to subscribe; RxJava sends it to its global error hook instead. Ignoring a second call while one is running is no better, since it throws away the request for fresher data.

So I let every fetch run and decide at publishing time. Each load takes the next number, starting from 1, and its success handler carries that number. The view model also remembers the number of the load whose likes were last published, 0 at first. A result is dropped only if its number is lower than that one. In the example the second load arrives first: 2 is not below 0, so [A] is published and the remembered number becomes 2. The first load then arrives, 1 is below 2, and its [A, B] is ignored.

The comparison is against the last published load, not the last started one, and that matters. With two loads finishing in order, the first passes because 1 is not below 0 and the second passes because 2 is not below 1, so observers get both updates just as they do now. If the second load fails, its error goes to CrashReporter.report as before, the remembered number does not move, and the first load can still publish afterwards. An equal number is let through as well, so if execute() ever emits more than once for a single subscription, the later emissions still reach the screen.

Both numbers can be plain fields without locking. The published number is read and written only in the success handler, which observeOn places on the main thread, and the started number changes only inside load, which a fragment presumably calls from the main thread too. A load that is superseded stays in disposables like any other, so onCleared still covers it. updateViewState keeps its role as the single place that stores and publishes a state. The header comment should also mention the ordering rule, since it describes how load publishes.

A test should control when each execute() call completes and pin three cases: the second load completing first, after which the first load's likes must not appear; both completing in order, where both lists are published; and the second failing before the first succeeds, where the error is reported and the first load's likes are shown. The first case is the one that fails with the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the likes screen state: load fetches likes on an IO thread and publishes them on the main
- * thread through viewState, while a click reports a metric and emits a navigation event with the
- * liked user's id. Showing and leaving the screen are reported as metrics events. Subscriptions
- * are collected so onCleared can drop them when the view model ends.
+ * thread through viewState. When loads overlap, likes from an earlier load never replace those of
+ * a later one. A click reports a metric and emits a navigation event with the liked user's id.
+ * Showing and leaving the screen are reported as metrics events. Subscriptions are collected so
+ * onCleared can drop them when the view model ends.
  */
 package com.solrolor.bonbon.likes
 
@@ -37,18 +38,33 @@
      */
     private var currentViewState = ViewState(listOf())
 
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose likes were published last, 0 while none have been published.
+     */
+    private var lastPublishedLoad = 0
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Starts a new fetch of the likes. Fetches started earlier keep running, but their likes are
+     * ignored once those of a later fetch have been published.
+     */
     fun load() {
+        val loadNumber = ++lastStartedLoad
         disposables.add(
                 getLikesUseCase.execute()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { result -> updateViewState(currentViewState.copy(likes = result.likes)) },
+                                { result -> publishLikes(loadNumber, result.likes) },
                                 { e -> CrashReporter.report(e) }
                         )
         )
@@ -71,6 +87,18 @@
         metricsReporter.reportLeaveScreen(EventScreen.LIKED_SCREEN)
     }
 
+    /**
+     * Publishes the likes of the given load, unless a load started after it has already published.
+     * A later load that failed does not count, so an earlier one can still fill the screen.
+     */
+    private fun publishLikes(loadNumber: Int, likes: List<Like>) {
+        if (loadNumber < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = loadNumber
+        updateViewState(currentViewState.copy(likes = likes))
+    }
+
     private fun updateViewState(viewState: ViewState) {
         currentViewState = viewState
         this.viewState.value = viewState
